The home list's adapter builds a card every time it is asked for an item's view type, and creating a holder then relies on whichever card was built last. Asking for a view type should be a plain question with no side effects, and each holder should get the card that belongs to its own entry. Today an entry with an unrecognised card type silently takes over the card of another entry, or yields no holder at all if nothing came before it. Such an entry should simply take up no space. Recognised types must keep their current cards, and each entry must keep a card of its own.

getItemViewType looks like a query, but its real work is a side effect. It reads the bean at the position, runs through seven comparisons, stores a freshly built card in the currentCard field, and then returns the position regardless of what it found. onCreateViewHolder picks that field up, stores it in cardsByViewType and asks it for a holder. The two methods communicate through a mutable field, and nothing in either signature says so.

That only works while the last getItemViewType call before a creation was for the same position. RecyclerView does ask in that order when it creates a holder, but it also asks for view types when it reuses or validates holders it already has. Each of those calls constructs a card that nobody uses and leaves it in currentCard. The view type itself never depends on the card, so all of that construction is wasted.

The field also hides a real fault. If none of the seven comparisons matches, currentCard is not reset and keeps its previous value. Take a fresh adapter with three entries: SHORT_CUT_MENU, NEWS, and one whose type matches nothing, with holders created in order. Position 0 gets a ShortcutMenuCard and position 1 a ShgsecNewsCard. For position 2 no branch fires, so the same ShgsecNewsCard instance is stored under view type 2 as well, and binding hands it the unrecognised bean. If the unrecognised entry comes first instead, currentCard is still null and onCreateViewHolder returns null, which RecyclerView cannot work with.

The clean cut is to let onCreateViewHolder choose the card itself. The view type is the position, so cardBaseBeanList.get(viewType) is exactly the bean the holder is for. A private createCard takes that bean and returns the matching card, or null when there is none. The currentCard field then has no purpose and goes away, and getItemViewType shrinks to returning the position. With the same three entries, positions 0 and 1 get the same card classes as before, and position 2 gets no card instead of its neighbour's.

I considered returning a real type per card kind, which is the more usual meaning of a view type and would allow holders to be recycled between entries of one kind. The cards here carry data, though: binding calls setDatas on the card looked up by view type. Two COURSE entries under one view type would share one card object and overwrite each other's data. Position as the view type is what gives each entry its own card, so I keep it and state the reason in a short comment.

Inside createCard I keep the comparisons as they are rather than turning them into a switch. The values come from getType() calls, which are not compile-time constants and cannot serve as case labels. Returning from each branch means the first match wins, where today the last one would. That matters only if two card types share a value, which is probably not the case since they exist to tell entries apart.

An unrecognised type needs a decision, because passing the null on would make every such entry fail in RecyclerView, including those that today limp along on a borrowed card. onBindViewHolder already skips an entry without a card, so the missing piece is a harmless holder. I create a plain View with a height of 0 and wrap it in a bare RecyclerView.ViewHolder. The explicit layout params matter, because a bare View measured with wrap_content can grow to fill the space on offer under some layouts. Storing null in cardsByViewType is fine, since the lookup then returns null and binding does nothing.

Little else has to move. The home fragment constructs the adapter with its activity and hands over the list through setDatas, and both of those keep their form. A bean whose card type is null still causes a NullPointerException, only now while the holder is being created rather than when the view type is asked for. I leave that alone, as a missing type is a different matter from an unknown one.

A test should create holders in an order that differs from the preceding getItemViewType calls: ask for position 1, then create for view type 0, and check that the entry at 0 gets its own card. Under the present code it gets the card for position 1. A second case should put an unrecognised type both first and after a NEWS entry, and expect a non-null holder with a zero-height view that binds without touching any card. A third should use two entries of the same type and confirm that each shows its own data.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evsanor.home.bean.CardBaseBean;
@@ -22,7 +23,6 @@
     private Context mContext;
     private YtHomeMainFragment ytHomeMainFragment;
     private List<CardBaseBean> cardBaseBeanList;
-    private ViewHolderAdapter currentCard;
     private SparseArray<ViewHolderAdapter> cardsByViewType = new SparseArray<>();
 
     public CardAdapter(Context mContext) {
@@ -40,44 +40,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        CardBaseBean baseBean = cardBaseBeanList.get(position);
-        if (baseBean.getCardType().equals(CardType.SHORT_CUT_MENU.getType())) {
-            currentCard = new ShortcutMenuCard(mContext);
-        }
-        if (baseBean.getCardType().equals(CardType.ROLL_NOTIFICATION.getType())) {
-            currentCard = new ActivitiesCard2(mContext);
-        }
-        if (baseBean.getCardType().equals(CardType.ADD_BANNER.getType())) {
-            currentCard = new ActivitiesCard(mContext);
-        }
-        if (baseBean.getCardType().equals(CardType.COURSE.getType())) {
-            currentCard = new CourseCardDelegate(mContext);
-        }
-        if (baseBean.getCardType().equals(CardType.NEWS_LIVE.getType())) {
-            currentCard = new StockLiveCard(mContext);
-        }
-        if (baseBean.getCardType().equals(CardType.BOTTOM_SHORT_CUT_MENU.getType())) {
-            currentCard = new ButtomShortcutCard(mContext);
-        }
-        if (baseBean.getCardType().equals(CardType.NEWS.getType())) {
-            currentCard = new ShgsecNewsCard(mContext);
-        }
-
+        // Cards hold their entry's data, so every position is a view type of its own.
         return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        cardsByViewType.put(viewType, currentCard);
-        return currentCard != null ? currentCard.onCreateViewHolder(parent, viewType) : null;
+        // The view type is the position, see getItemViewType.
+        ViewHolderAdapter card = createCard(cardBaseBeanList.get(viewType));
+        cardsByViewType.put(viewType, card);
+        if (card == null) {
+            View emptyView = new View(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+        return card.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderAdapter card = cardsByViewType.get(holder.getItemViewType());
+        // An entry of an unrecognised type has no card and stays empty.
         if (card != null) {
             card.setDatas(cardBaseBeanList.get(position));
             card.onBindViewHolder(holder, position);
         }
     }
+
+    /** Returns a new card for the given entry, or null if its type is not recognised. */
+    private ViewHolderAdapter createCard(CardBaseBean baseBean) {
+        if (baseBean.getCardType().equals(CardType.SHORT_CUT_MENU.getType())) {
+            return new ShortcutMenuCard(mContext);
+        }
+        if (baseBean.getCardType().equals(CardType.ROLL_NOTIFICATION.getType())) {
+            return new ActivitiesCard2(mContext);
+        }
+        if (baseBean.getCardType().equals(CardType.ADD_BANNER.getType())) {
+            return new ActivitiesCard(mContext);
+        }
+        if (baseBean.getCardType().equals(CardType.COURSE.getType())) {
+            return new CourseCardDelegate(mContext);
+        }
+        if (baseBean.getCardType().equals(CardType.NEWS_LIVE.getType())) {
+            return new StockLiveCard(mContext);
+        }
+        if (baseBean.getCardType().equals(CardType.BOTTOM_SHORT_CUT_MENU.getType())) {
+            return new ButtomShortcutCard(mContext);
+        }
+        if (baseBean.getCardType().equals(CardType.NEWS.getType())) {
+            return new ShgsecNewsCard(mContext);
+        }
+        return null;
+    }
 }
